Taps in this list do not always act on what is on screen. A row decides what to open from the mode and list contents at the moment of the tap, so around a tab switch or a list change it can open a different posting or fail with an index error. A job row should always open the posting it displays. Product rows open nothing, so they should stop taking taps and leave them to the list. Tapping the tab that is already active should do nothing instead of rebuilding everything. Callers that switch modes themselves must still get a refresh every time.

Every row, product or job, gets the same click listener at the end of binding. That listener keeps only the row's position. When the tap arrives it looks at mType, and if that is not 0 it takes mRecruitList.get(position) and starts ZhiweiDetailActivity with the id it finds. So the row's text is settled at bind time, while the target of its tap is settled later, from two pieces of state that can both have moved on in between.

The mode is the first of those. doActionOne and doActionTwo set mType at once and then call notifyDataSetChanged, but the rows on screen are only replaced when the list next lays itself out. In that short gap a row still shows the old content while the adapter already answers for the new mode. The window is narrow, since it takes something like two fingers landing almost together, but nothing in the listener protects against it.

Take three products and two postings, with products showing. The user hits the job tab and, before the layout runs, the click on the first product row is delivered. Under the present lines mType is already 1, so position 0 opens the first posting from a row that shows a product. If it is the third product row instead, the call is mRecruitList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. Once product rows carry no listener, neither tap opens anything or throws.

The second piece of state is the list itself. The activity creates the adapter with its own mProductList and mRecruitList, so it probably fills or reorders those same objects when data arrives. Suppose the job row at position 1 shows posting B, and a new posting is inserted at the front before the rows are bound again. Position 1 now holds what used to be first, posting A, and a tap on the row reading B opens A. If the row holds on to B itself, the tap opens B whatever happens to the indexes.

So the cure is to have a job row remember the Recruit it was bound with. I give each job row one listener when the row is inflated, keep it in RecruitViewHolder, and hand it the current Recruit on every bind, right after the texts are set from that same object. The displayed posting and the opened posting then come from one reference, and the listener needs neither the position nor mType. The id is still read with getRecruitId and passed under the same "id" extra, so the detail screen receives what it does now.

A smaller alternative is to keep creating an anonymous listener per bind and capture the Recruit in a final local. That would fix the wrong target too, but it keeps allocating an object for every bound row while the holder is already there to carry per-row state. Another option is a bounds check around mRecruitList.get(position). I reject that one, because it only hides the exception: a wrong but valid index would still open the wrong posting.

Product rows need a decision of their own. Today they receive a listener that does nothing in product mode, and setting a listener makes a view clickable, so the row consumes a tap with no result. Installing the listener only where the job layout is inflated means product rows never become clickable through this adapter. The visible consequence is that such a tap now goes to the surrounding list. If the activity has an item click handler there, it starts to hear about product rows, and the list may draw its own selector; both still have to be checked on the screen.

This relies on product and job rows never being recycled into each other. The binding already depends on that, since the job branch dereferences recruitHolder and the product branch productHolder, and a mismatched view would fail there before any tap. That means I have no stale listener to clear on a product row.

The tabs have the related fault that a tap acts without regard to what is showing. Both header listeners call their switch method unconditionally, so with products showing and mType at 0, a tap on the product tab sets 0 again and calls notifyDataSetChanged. Every visible row is bound again, and the product images are probably requested again, for a screen that should not change. With the check in the listener, that tap finds mType equal to 0 and stops; a tap on the job tab still finds a value other than 1 and switches.

It is tempting to put that check inside doActionOne and doActionTwo, but that would be a trap. The activity calls both methods directly, and it may well use them after loading data for the mode already in view. An early return there would leave the new data undisplayed. The condition therefore belongs to the tab taps alone, and I note on doActionOne that its refresh is unconditional, so nobody later moves the check. doActionTwo is described as refreshing in the same way, so its comment stays right.

The class description also has to follow, because it says that a tap on either tab sets mType and refreshes. It should say that only the inactive tab does so, and that a job row opens the posting it shows while product rows have no tap action. The comments beside the row and tab listeners change for the same reason.

A test should bind a job row, insert another Recruit at the front of the list without rebinding, click the row, and expect the started intent to carry the id of the posting shown. Another should bind a product row, call doActionTwo, and check that performClick on the old row returns false and starts nothing. For the header, a data observer should see no change after a tap on the active tab, one change after a tap on the other, and one for each direct call to doActionOne, including a repeated call. Rebinding one job row to a second posting and clicking it should open the second, which guards the reuse of the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's products or its job postings under a single section header that works as a
  * two-tab switch. The field mType selects which list the counts, items, view types, row binding
- * and tab colors all use. A tap on either tab sets mType and calls notifyDataSetChanged, so the
- * header and rows are rebuilt for the other list. Product rows load an image through a shared
- * ImageLoader. Job rows show title, company, salary and date, and a tap on one opens
- * ZhiweiDetailActivity with that posting's id.
+ * and tab colors all use. A tap on the inactive tab sets mType and calls notifyDataSetChanged, so
+ * the header and rows are rebuilt for the other list. A tap on the active tab does nothing.
+ * Product rows load an image through a shared ImageLoader and have no tap action of their own.
+ * Job rows show title, company, salary and date, and a tap on one opens ZhiweiDetailActivity with
+ * the id of the posting that the row shows, even if the mode or the list has changed since.
  */
 package com.lz.frame.adapter;
 
@@ -135,6 +136,10 @@
 				recruitHolder.mPrice = (TextView) convertView
 						.findViewById(R.id.price);
 				recruitHolder.mTime = (TextView) convertView.findViewById(R.id.time);
+				// Only job rows get a click listener. Product rows have nothing to open and stay
+				// unclickable.
+				recruitHolder.mClickListener = new RecruitClickListener();
+				convertView.setOnClickListener(recruitHolder.mClickListener);
 				convertView.setTag(recruitHolder);
 			}
 		} else {
@@ -167,21 +172,10 @@
 			// The update time is reformatted by Utils into a date with the pattern yyyy-MM-dd.
 			recruitHolder.mTime.setText(Utils
 					.formatStringDate(recruit.getUpdateTime(), "yyyy-MM-dd"));
-		}
-		// The listener is set again on each bind and captures this row's position. mType is
-		// checked at tap time, so only rows tapped in job mode open the detail screen, using the
-		// recruit id at that position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mType != 0) {
-					Intent intent = new Intent(mContext, ZhiweiDetailActivity.class);
-					intent.putExtra("id", mRecruitList.get(position).getRecruitId());
-					mContext.startActivity(intent);
-				}
-			}
-		});
+			// The row's listener gets the posting shown here, not its position, so a later tap
+			// cannot land on another posting.
+			recruitHolder.mClickListener.setRecruit(recruit);
+		}
 
 		return convertView;
 	}
@@ -229,20 +223,25 @@
 					R.color.common_theme));
 			holder.mChaopinLine.setVisibility(View.VISIBLE);
 		}
-		// The tab listeners are set again on every header bind. Each tap changes mode and
-		// refreshes, even when that tab is already active.
+		// The tab listeners are set again on every header bind. A tap on the tab that is already
+		// active is ignored. The check is here and not in doActionOne and doActionTwo, because
+		// those must always refresh for other callers.
 		holder.mChanpinLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doActionOne();
+				if (mType != 0) {
+					doActionOne();
+				}
 			}
 		});
 		holder.mChaopinLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				doActionTwo();
+				if (mType != 1) {
+					doActionTwo();
+				}
 			}
 		});
 
@@ -251,7 +250,8 @@
 
 	/**
 	 * Switches to the product list. notifyDataSetChanged makes the list re-query counts and view
-	 * types and redraw the header colors.
+	 * types and redraw the header colors. The refresh also runs when products are already showing,
+	 * so it can be called after the list contents change.
 	 */
 	public void doActionOne() {
 		mType = 0;
@@ -283,6 +283,27 @@
 		public TextView mCompany;
 		public TextView mPrice;
 		public TextView mTime;
+		// Created with the row and given the current posting on every bind.
+		public RecruitClickListener mClickListener;
+	}
+
+	/**
+	 * Opens the detail screen for the posting that a job row shows. It keeps the posting itself,
+	 * so the result of a tap does not depend on mType or on the current order of the list.
+	 */
+	private class RecruitClickListener implements View.OnClickListener {
+		private Recruit mRecruit;
+
+		public void setRecruit(Recruit recruit) {
+			this.mRecruit = recruit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, ZhiweiDetailActivity.class);
+			intent.putExtra("id", mRecruit.getRecruitId());
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
